When the product video on the first banner page finishes, the page stays on the player's finished state. The product picture and the play button it replaced stay hidden. The banner should go back to looking as it did before playback, with the product image and the play button over it, so the shopper sees the product again and can tap to watch once more.

On the first page of a video product, setupVideo shows the play button and the video layout, binds the controller and sets the video path. Playback starts in two ways. It starts at once on Wi-Fi or on retry, or it starts when the play button is tapped. Both paths hide advImage and playButton and then call videoView.start(), as two copies of the same three lines. The completion listener only rewinds with seekTo(0) and calls mediaController.showComplete(). Nothing makes the two views visible again. After one viewing the product image is gone for the rest of the page's life, and the play button that invites a replay is gone with it.

I want one small helper that hides the image and button and starts the video, used by both start paths. I also want a counterpart that makes advImage and playButton visible again, called from the completion listener after showComplete(). I could repeat the two setVisibility calls inline in the listener. But the start code is already duplicated, and a third copy of the visibility toggling would make it easy for the paths to drift apart. The mirrored helpers keep "cover shown" and "cover hidden" in one place each. I keep showComplete() and the rewind as they are. The controller's finished state probably carries its own affordances, and removing it would change behaviour beyond what is asked.

Layering needs one check. Before the first start, videoLayout is already VISIBLE and advImage and playButton are VISIBLE too, and off Wi-Fi that is the state the page opens in. Restoring exactly those two visibilities therefore gives the pre-playback look, whatever order the layout stacks the views in. Because the player has been rewound to zero, a tap on the play button goes through the same start helper and replays from the beginning. A tap on the image still opens the image list at this index, as it does before the first start. Pages that are not index 0, or products without video, never enter setupVideo's body, so they are untouched. A retry from the error view re-runs setupVideo with isRetry true and hides the cover again through the shared helper, as it does now.

As an example, take index 0 of a video product on Wi-Fi. Today, after the clip ends, advImage is GONE, playButton is GONE and the controller shows its complete state. With the new lines, advImage and playButton are VISIBLE alongside the complete state, and tapping the button hides them and plays from position 0. On mobile data nothing changes before the first tap. The page opens with the cover and the button, and the first tap behaves exactly as today.

The comment above the completion listener has to say that the image and button come back. The comment about the Wi-Fi or retry auto-start stays true. A test should pin down that after the completion callback both views are visible. It should also check that a following tap on playButton hides both and calls start, and that index 1 of the same product never shows the play button.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Hides the product image and the play button and starts the video from its current position.
+     */
+    private void startPlayback() {
+        advImage.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        videoView.start();
+    }
+
+    /**
+     * Brings back the product image with the play button over it, as the page looks before the
+     * first start.
+     */
+    private void showCover() {
+        advImage.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing unless the product has a video and this is the first page (index 0). It shows
      * the play button over the image, binds the controller and the mute toggle, and starts at once
      * on Wi-Fi or on retry; otherwise the user starts playback with the play button.
@@ -150,21 +168,17 @@
             });
             //如果是wifi的话，就自动播放，其他手动播放.或者是点击重试
             if (isRetry || NetWorkUtils.getNetworkTypeName(getContext()).equals("wifi")) {
-                advImage.setVisibility(View.GONE);
-                playButton.setVisibility(View.GONE);
-                videoView.start();
+                startPlayback();
             }
-            playButton.setOnClickListener(v -> {
-                advImage.setVisibility(View.GONE);
-                playButton.setVisibility(View.GONE);
-                videoView.start();
-            });
+            playButton.setOnClickListener(v -> startPlayback());
 
-            // On completion the player rewinds to zero and the controller shows its finished
-            // state, so a later start replays from the beginning.
+            // On completion the player rewinds to zero, the controller shows its finished state
+            // and the product image returns with the play button over it, so tapping the button
+            // replays from the beginning.
             videoView.setOnCompletionListener(mediaPlayer -> {
                 mediaPlayer.seekTo(0);
                 mediaController.showComplete();
+                showCover();
             });
         }
     }
